The rating screen's presenter passes every request straight to the interactor. A comment with no broker id, or with one of the four ratings left at zero, still goes out as a network call. A broker lookup with an empty account does too. When the server refuses a request with its own explanation, the user only sees the generic "check your network" toast. That is misleading when the network is fine.

Incomplete requests should be caught on the device with a clear message and never sent. Server-reported failures should show the server's reason, with the network text kept only as a fallback.

Right now the presenter is a thin relay. getBroker and getDoComment hand their arguments unchanged to baseInteractor, with this as the listener. The four callbacks each check isViewAttached, call updateView, and then either show a toast or pass the broker model on. onError and onGetInfoFail both show the same fixed string, "加载失败，请检查网络". onGetInfoFail receives a msg parameter and ignores it. The header comment states this design outright, saying both failure paths show the same fixed network-error toast.

That creates two gaps, and both sit squarely in this presenter's job. First, nothing checks a request before it leaves the device. getDoComment accepts broker_id, score, skill, attitude and house. If broker_id is empty or any rating is still zero, the request goes out anyway. The server either rejects it or, worse, stores a half-filled evaluation. Second, when the server does reject something, its explanation is thrown away. The user is told to check a network that is working. The server's msg is likely something the user could act on, such as a duplicate comment or an expired broker.

I want the checks in the presenter, not in the view or the interactor. The view should stay passive, and the activity only builds the presenter with a fresh EvaluateInteractorImpl. The interactor's job is the network call. A refused request should look to the view just like any other failed result: updateView first, then a toast. That matches the order the existing callbacks follow. It matters because the view probably shows a loading state before it calls getDoComment, and updateView is what clears it. So I'll add a small private rejectRequest(String) helper. It does the isViewAttached check, updateView and showToast, the same way the callbacks do. It keeps the new early returns to one line of intent each. An isBlank(String) helper treats null and whitespace-only strings as missing, using only trim and length from the standard library.

The rules themselves are deliberately narrow. getBroker refuses a blank account. getDoComment refuses a blank broker_id, and it refuses any of score, skill, attitude or house that is not greater than zero. The rating widgets probably start at zero when untouched, so zero means "not rated" rather than a real score. I'm not adding an upper bound, because nothing here tells me the scale. I'm also leaving conn, house_id, is_anonym and types alone, since an empty comment text or missing house id may be legitimate. Whether house can truly be required for every evaluation still has to be checked against the screen. If some flows rate a broker without a house, that one condition would need relaxing.

For failures, onError keeps the fixed network text, since it has no message to show. onGetInfoFail now shows msg when it is not blank and falls back to the network text otherwise. The three user-facing strings become private constants so the same text isn't repeated in several callbacks. The network string stays character for character what it is today. The header comment has to change too, because its last sentence would become false. I'll reword it to describe the local checks and the new failure behaviour.

Two examples. Take getDoComment("", 5, "0", 5, 5, 5, "好", "12", "1"). Today it reaches baseInteractor.getDoComment. Afterwards it goes no further: the view gets updateView and the toast "经纪人信息有误，请重新进入". Now take getDoComment("7", 4, "1", 0, 5, 5, "", "12", "1"), where skill is unrated. It shows "请完成所有评分后再提交" and makes no call. On the failure side, onGetInfoFail("您已评价过该经纪人") used to show "加载失败，请检查网络" and now shows the server's sentence. onGetInfoFail("") and onGetInfoFail(null) still show the network text.

Some things stay as they are. Valid requests reach the interactor with exactly the same arguments and listener. onBrokerInfoSuccess and onDoCommentSuccess are untouched. No method signature changes, so the construction in the activity and any calls through EvaluateContact.Presenter compile as before. One edge case: a rejection while the view is detached simply does nothing, the same as a late network callback.

A test should use a mock interactor and a mock view. It should assert that a blank account, a blank broker_id and each zero rating in turn never reach the interactor, and that each produces updateView followed by the matching toast. It should assert that a fully filled request is forwarded unchanged. And it should pin onGetInfoFail's choice: the server text when present, the network text for null, empty or whitespace input.

@@ -1,8 +1,10 @@
 /*
- * Connects the rating screen to EvaluateInteractorImpl. Requests from the view go to the
- * interactor with this presenter as the listener. Each listener callback then checks that the view
- * is still attached, calls updateView, and shows the result. Both failure paths show the same
- * fixed network-error toast.
+ * Connects the rating screen to EvaluateInteractorImpl. Requests from the view are checked first:
+ * a request without a broker, or a comment with a rating left unset, is refused here with a toast
+ * and never reaches the interactor. Valid requests go to the interactor with this presenter as the
+ * listener. Each listener callback then checks that the view is still attached, calls updateView,
+ * and shows the result. A network error shows a fixed toast; a failure reported by the server
+ * shows the server's message, or the network-error toast when that message is empty.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.administration;
 
@@ -12,6 +14,10 @@
 import belvaria.topwellsoft.com.belvaria_android.util.base.view.BasePresenterImpl;
 
 public class EvaluatePresenterImpl extends BasePresenterImpl<EvaluateContact.View,EvaluateInteractorImpl> implements EvaluateContact.Presenter, EvaluateInteractor.OnGetInfoListener {
+
+    private static final String NETWORK_ERROR_TOAST = "加载失败，请检查网络";
+    private static final String MISSING_BROKER_TOAST = "经纪人信息有误，请重新进入";
+    private static final String MISSING_RATING_TOAST = "请完成所有评分后再提交";
 
     public EvaluatePresenterImpl(EvaluateInteractorImpl baseInteractor) {
         super(baseInteractor);
@@ -29,7 +35,7 @@
         // without this check, the calls would reach a view that is gone.
         if(isViewAttached()){
             baseView.updateView();
-            baseView.showToast("加载失败，请检查网络");
+            baseView.showToast(NETWORK_ERROR_TOAST);
         }
     }
 
@@ -37,7 +43,8 @@
     public void onGetInfoFail(String msg) {
         if(isViewAttached()){
             baseView.updateView();
-            baseView.showToast("加载失败，请检查网络");
+            // The server's reason is more useful than the generic text whenever it sends one.
+            baseView.showToast(isBlank(msg) ? NETWORK_ERROR_TOAST : msg);
         }
     }
 
@@ -62,12 +69,37 @@
 
     @Override
     public void getBroker(String account) {
+        if(isBlank(account)){
+            rejectRequest(MISSING_BROKER_TOAST);
+            return;
+        }
         // Passing this as the listener sends the result back into the callbacks above.
         baseInteractor.getBroker(account,this);
     }
 
     @Override
     public void getDoComment(String broker_id, int score, String is_anonym, int skill, int attitude, int house, String conn, String house_id, String types) {
+        if(isBlank(broker_id)){
+            rejectRequest(MISSING_BROKER_TOAST);
+            return;
+        }
+        // A rating of zero means the user has not chosen one yet.
+        if(score <= 0 || skill <= 0 || attitude <= 0 || house <= 0){
+            rejectRequest(MISSING_RATING_TOAST);
+            return;
+        }
         baseInteractor.getDoComment(broker_id, score, is_anonym, skill, attitude, house, conn, house_id, types, this);
     }
+
+    // Refuses a request locally, reporting it to the view the same way as a failed result.
+    private void rejectRequest(String msg) {
+        if(isViewAttached()){
+            baseView.updateView();
+            baseView.showToast(msg);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
